When copying a preset file from the system directory into the app's files directory fails partway, the partly written file stays under the working copy's name. Every later load treats it as a valid copy, because only its existence is checked, and parses truncated XML from then on. The original is never copied again, so the bad state is permanent until app data is cleared. A failure while closing the output is only printed, and the copy still counts as successful. A failed copy should leave no working copy behind, so the next load tries the system file again.

Today `copyToFilesDir` opens a `FileOutputStream` directly on the final working-copy path and writes into it in 1024-byte chunks. If a read or write throws, the catch block prints the stack trace and returns false. The file that the output stream created, and has partly filled, is left in place. The existing comment above the `out_f.exists()` check already admits this: a partial file stays, and later calls return true for it.

The cause lies in how the callers and the helper decide things. Every caller ignores the boolean and only asks whether the working copy exists. The helper itself skips the copy whenever `out_f.exists()`. A truncated file is therefore indistinguishable from a finished one, for this call and for every later one. There is a second, quieter hole. The output stream is closed only in the finally block. An `IOException` from that `close()` is printed, and the method still falls through to `return true`. So a copy whose last buffered bytes never reached storage is reported as a success.

Take an example. The system workspace file is 3000 bytes, and the second read throws. Under the present lines the working copy holds 1024 bytes and the helper returns false. The caller still finds the file, so the parser sees cut-off XML, and `loadWorkspace` returns whatever the parser reports for a parse error. On the next start `out_f.exists()` is true, so the copy is skipped and the same truncated file is parsed again, indefinitely. Under the new lines the partial data sits only in a temporary file, which is deleted, and no working copy exists. This load returns `RESULT_NO_FILE`. The next load finds no working copy and copies the full 3000 bytes.

The fix I want is write-then-rename. The data goes to a sibling file named after the target plus ".tmp" in the same files directory. The stream is synced with `getFD().sync()` and closed inside the try, and only then is `copied` set. After the finally block, the helper renames the temporary file to the working-copy name. If `copied` is false, or `renameTo` returns false, the helper deletes the temporary file and returns false. Both files live in the same directory, so the rename is a plain same-filesystem rename. That means the working copy either appears complete or does not appear at all.

Moving the close into the try is what turns a close failure into a failed copy. I set `out` to null right after a successful close, so the finally block does not close it a second time. If `close()` itself throws, `out` is still non-null, and the finally block tries once more and prints any error. That is harmless, because `copied` stays false and the temporary file is deleted. The sync is cheap for files this small. These presets are read on early starts, and a power cut just after the copy could otherwise leave a zero-filled or short file under the final name.

I considered two alternatives that the code itself suggests. One is to delete `out_f` in the catch block. That would cover exceptions thrown during the loop. It would not cover the close failure, and it would not cover the process being killed mid-copy, which still leaves a partial file under the final name. The other is to have callers check the boolean from `copyToFilesDir`. That would not break the documented behaviour that a copy left by an earlier run is still used when the system file is gone, because the helper returns true whenever the working copy exists. But it would not help, because on the next run the helper returns true for the existing partial file anyway. Write-then-rename fixes the problem where it starts and leaves the callers' logic and comments true as they are.

There are a few edge cases. A stale ".tmp" from a killed process needs no special handling. `new FileOutputStream(tmp_f)` truncates it, and it never satisfies the `out_f.exists()` check, because it has a different name. If the system file is missing, the helper still returns false without creating anything, as before. An existing working copy is still never overwritten, so edits made to it survive. The javadoc's return contract stays accurate: true if the copy exists or was made, false if the original is missing or could not be copied. Nothing that callers such as `HideAppsParser`, `ConfigXmlParser` or the telephony code depend on changes. `phoneCount`, `getHiddenApps` and the result constants stay as they are.

The comment above the existence check has to be rewritten. It currently describes the partial-file behaviour as intended, and after this change it would be false. The new comment explains the temporary file and the retry on the next call. I also add short comments at the explicit close and at the delete, so a later reader does not move the close back into finally.

A test should pin down three things. First, a copy that fails after some bytes leaves neither the working copy nor the ".tmp" file, and the helper returns false. Second, a following call with a readable source produces a byte-identical working copy and returns true. Third, an existing working copy with different contents is left untouched. A test that makes the output stream's close fail, for example with a stream wrapper in a unit harness, should also show that no working copy appears.

This remains a private helper, and the only visible difference for callers is in the failure case. Where they used to find and parse a truncated file, they now see no file, `RESULT_NO_FILE` or false, on that one load, and a fresh copy on the next one.

@@ -133,14 +133,18 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		File out_f = new File(context.getFilesDir() + "/" + to);
-		// An existing working copy is never overwritten. If a copy fails partway, the partial file
-		// stays and later calls return true for it, because only existence is checked.
+		// An existing working copy is never overwritten, and only its existence is checked. The
+		// data therefore goes to a temporary file first, which becomes the working copy only after
+		// every byte is written, synced and closed. A failed copy deletes the temporary file and
+		// leaves no working copy, so the next call tries again from the original.
 		if(!out_f.exists()) {
 			File in_f = new File(from);
 			if(in_f.exists()){
+				File tmp_f = new File(context.getFilesDir() + "/" + to + ".tmp");
+				boolean copied = false;
 				try {
 					in = new FileInputStream(in_f);
-					out = new FileOutputStream(out_f);
+					out = new FileOutputStream(tmp_f);
 					
 					// Copies in 1024-byte chunks until read returns -1. Only the first len bytes
 					// of each chunk are written, since a read may fill the buffer only partly.
@@ -151,9 +155,14 @@
 						if(len == -1) break;
 						out.write(buf, 0, len);
 					}
+					// Flush to storage and close here rather than in finally, so that a failure
+					// at this point counts as a failed copy instead of being only printed.
+					out.getFD().sync();
+					out.close();
+					out = null;
+					copied = true;
 				} catch(Exception e){
 					e.printStackTrace();
-					return false;
 				} finally {
 					if (in != null) {
 						try {
@@ -169,6 +178,11 @@
 							e.printStackTrace();
 						}
 					}
+				}
+				if(!copied || !tmp_f.renameTo(out_f)){
+					// Nothing half written may stay behind under either name.
+					tmp_f.delete();
+					return false;
 				}
 			} else {
 				//in_f does not exist
